A player can end up listed in two squads at once. Founding a new squad while already in one leaves the founder in the old squad's member list, still as its leader. Loading saved data where a player appears in two squads leaves them in both lists. Squadmate lists and leadership then disagree with who is actually allied. Every player should belong to at most one squad, both after founding one and after loading.

The class keeps two views of the same facts: `squads` with each squad's `members`, and the reverse index `of`. Its own comment says every mutation has to update both. `add` keeps that promise by calling `remove(player)` first. `create` does not: it does `of.put(leader, s)` without taking the leader out of any squad they are already in. `create` is public, and the squad command calls it directly. Suppose alice leads Red with bob and then `create("Blue", alice)` runs. `of` maps alice to Blue, but Red's `members` is still {alice, bob} and `Red.leader` is still alice. `sync` still shows alice to bob as a squadmate, yet `allied` says they are not allied. Only Red's leader can kick, and `act` compares against `data.of(me)`, so nobody can manage Red any more.

`load` has the same gap for bad or hand-edited data. Its comment admits that a player listed in two squads maps to the one loaded last, but the earlier squad keeps them in `members`. If Blue{bob} is followed by Red{alice, bob}, Blue stays in `squads` with bob as its only member and leader. It never empties and never frees its name, while `of` sends bob to Red.

The fix for both is to route them through the existing `remove`, which already knows how to drop a player, hand leadership to the earliest remaining member, and delete a squad that becomes empty. In `create` I call `remove(leader)` before the name check. That order is deliberate. If the leader was the only member of "Bob" and founds "Bob" again, the old squad is deleted first and the new one gets "Bob", not "Bob 2". The squad command probably rejects a taken name before calling `create`, so its behaviour does not change there. In `load` I call `data.remove(m)` for each member of the newly read squad before it goes into `squads` and `of`. Doing it before the `squads.put` matters. If an earlier squad empties and shares a lower-cased key with the new one, `remove` deletes that key, and doing the cleanup afterwards would delete the squad just loaded. The new squad is not yet in `of`, so `remove` never touches its own `members` while I iterate over them. I prefer this to writing special duplicate handling inside `load`, which would repeat the leadership logic from `remove`.

With the new lines, Red{alice, bob} followed by Blue{bob} loads as Red{alice} and Blue{bob}. Blue{bob} followed by Red{alice, bob} loads with Blue deleted and Red{alice, bob}. `remove` calls `setDirty`, so cleaned-up data is written back on the next save, which is what I want. The stored format is unchanged, and consistent saves load exactly as before.

Tests should pin down three cases. After `create` by a current leader, the old squad no longer lists them and leadership has passed on. After `create` by a sole member, the old squad is gone. Loading a tag with a player in two squads gives each player exactly one squad, and that squad's `members` contains them.

@@ -159,6 +159,9 @@
     // --- mutations ---
 
     public Squad create(String name, UUID leader) {
+        // The founder leaves any squad they are in first, so they stay in one squad and the old
+        // squad hands on its leadership (or is deleted, freeing its name) before the name check.
+        remove(leader);
         String base = name;
         int n = 2;
         while (named(name) != null) name = base + " " + n++;
@@ -223,9 +226,12 @@
             // 11 is the NBT int-array type, which is the form createUUID writes.
             for (Tag m : t.getList("Members", 11))
                 s.members.add(net.minecraft.nbt.NbtUtils.loadUUID(m));
+            // A player listed in two squads stays only in the one loaded last. They are dropped
+            // from the earlier squad first, which passes on its leadership or deletes it if that
+            // empties it. This runs before the put, so a deleted squad cannot take this one's key.
+            for (UUID m : s.members) data.remove(m);
             data.squads.put(s.name.toLowerCase(Locale.ROOT), s);
-            // The reverse index is rebuilt from the members. A player listed in two squads maps to
-            // the one loaded last.
+            // The reverse index is rebuilt from the members.
             for (UUID m : s.members) data.of.put(m, s);
         }
         return data;
